An entity declaration should be either internal, with a value, or external, with system and public identifiers. Today, giving an identifier to an entity that has a value leaves the value in place, so it carries both and still reports itself as internal. Clearing the value with null also wipes the identifiers, so the result of filling in an entity depends on call order. Whatever is set last to something non-null should decide the form, and null should clear only its own property. Choosing the internal type on an entity that already holds both should drop the leftover identifiers and keep the value.

The entity keeps its state as attributes on the related node, and the comment at the top of the file says the type is derived from whether a value attribute exists. That makes the value attribute decisive: as long as it is there, the entity counts as internal, whatever else the node carries. The setters therefore have to keep the two forms apart, because nothing downstream does it for them.

At present they do so in one direction only. setEntityValue stores the value and then calls setSystemId(null) and setPublicId(null), so a valued entity ends without identifiers. setSystemId and setPublicId store or remove their own attribute and clear the children, but neither touches ext:value. The existing comment is careful to promise no coexistence only after a value is set, which is an accurate description of a rule that is half kept.

Take an entity whose value is "Hello" and call setSystemId("chapter.xml"). Under the present lines ext:system becomes "chapter.xml" and ext:value stays "Hello", so the entity has a system identifier and is still type 1. A caller who has just pointed the entity at an external resource is told it is internal. With the new lines the same call stores "chapter.xml" and removes ext:value, so the value reads as null and the type follows as 2.

The second weakness is how setEntityValue treats null. It hands null to setAttribute like any other string and then drops both identifiers. Whether the entity counts as valued afterwards depends on what the superclass does with a null attribute value, which still has to be checked; the loss of the identifiers is certain from these lines. Take an external entity with system identifier "chapter.xml" and call setEntityValue(null): today the identifier is gone. After the change ext:value is removed explicitly, "chapter.xml" survives, and the entity is external. Code that copies properties one at a time then gets the same outcome in any order, provided the source holds only one form.

The rule I settle on is symmetrical. A non-null argument selects the form its property belongs to and removes the other form's data. A null argument removes its own attribute and says nothing about the other form. This matters for setSystemId(null) and setPublicId(null) on a valued entity: those calls must not take the value away, since clearing an absent identifier is no request to become external. The present lines already leave the value alone there, and I keep that.

One alternative is to leave the setters as they are and have the type look at the identifiers first. That would turn the report around for a node with both forms, but the stale value would still be readable and would still sit in the tree. It would also give existing nodes a different type without anyone having set anything. Correcting the state at the moment of writing is narrower and leaves the derivation of the type as it stands.

Another option is to have setSystemId and setPublicId call setEntityValue(null), mirroring how setEntityValue calls them today. With null now leaving the other form alone this would not loop, but it would walk the children twice and make each setter's meaning depend on the null branch of another. I prefer small private helpers: one that stores a string or removes the attribute when it is null, one that applies the identifier rule for either attribute name, and one that drops both identifiers. Each public setter then states its rule in a line or two.

Clearing the children stays part of every value and identifier setter, including the null calls. Today setEntityValue reaches it twice through the two identifier setters; calling it once directly leaves the node in the same state. Two identifiers may also still coexist with each other: setting the public identifier on an entity that has a system identifier removes only the value, since an external entity can carry both.

setEntityType needs attention as well. It currently does nothing when the requested type matches the derived one, so asking for type 1 on a node that holds both a value and identifiers leaves the mixture in place. Such a node can still turn up, because the class wraps whatever node it is given and the program constructs it around a cloned node, which brings along the attributes it was cloned with. I want type 1 to keep an existing value and drop the identifiers, and to store "" only when there is no value. In the branch that keeps the value I leave the children alone, because that call does not touch them today.

For any type other than 1 the method can simply remove ext:value. Where the entity is already external there is nothing to remove, and setEntityValue already relies on removing identifiers that may be absent, so the unconditional call introduces no new assumption. The existing treatment of odd codes holds: a request for 7 is still handled as a request for 2.

The empty string needs a deliberate decision. "" is a value like any other, and an entity with an empty value is internal, so setEntityValue("") must keep dropping the identifiers. By the same logic setSystemId("") stores an empty identifier and now removes the value. Code that passes "" to mean that no identifier exists would lose a value it keeps today; callers that fill entities from parsed text are probably the ones to check for this, and null is the right argument for them.

Tests should pin down the transitions in both directions. A value followed by each identifier in turn should end with no value and type 2, and identifiers followed by a value should end with neither identifier and type 1. Null to any of the three setters should leave the other form's attributes intact while still emptying the children. For setEntityType, a node prepared with both ext:value "Hello" and ext:system "chapter.xml" should keep "Hello" and lose the identifier when asked for type 1, and do the reverse when asked for type 2. The comments describing the old rule have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Models an entity declaration as attributes on a related DOM node: "ext:name", "ext:value",
  * "ext:system" and "ext:public". The entity type is not stored; it is derived from whether a value
- * attribute exists. Setting a value removes both identifiers, and setting either identifier
- * removes every child of the related node, so a value and identifiers don't coexist after a value
- * is set.
+ * attribute exists. Storing a value removes both identifiers, and storing either identifier removes
+ * the value, so the last non-null setting decides the form. Passing null removes only the attribute
+ * concerned. The value and identifier setters also remove every child of the related node.
  */
 package minetra.engine;
 
@@ -11,7 +11,8 @@
 import org.w3c.dom.as.ASEntityDecl;
 
 /**
- * Entity declaration of an abstract schema, backed by a related DOM node.
+ * Entity declaration of an abstract schema, backed by a related DOM node. The setters keep it
+ * either internal, with a value, or external, with a system and/or public identifier.
  */
 public class ExternalEntityNode extends AbstractASObject implements ASEntityDecl {
 
@@ -46,16 +47,18 @@
     }
 
     /**
-     * Any type other than 1 is handled as 2: the value attribute is removed. Choosing 1 stores ""
-     * through setEntityValue, which also drops both identifiers and the node's children.
+     * Any type other than 1 is handled as 2: the value attribute is removed. Choosing 1 keeps a
+     * value that is already there and drops both identifiers; without a value it stores "" through
+     * setEntityValue, which also drops the node's children.
      */
     public void setEntityType(short entityType) {
-        if (entityType != getEntityType()) {
-            if (entityType == 1) {
-                setEntityValue("");
-            } else {
-                removeAttribute("ext:value");
-            }
+        if (entityType != 1) {
+            removeAttribute("ext:value");
+        } else if (getEntityValue() == null) {
+            setEntityValue("");
+        } else {
+            // The related node may have arrived with both a value and identifiers.
+            dropIdentifiers();
         }
     }
 
@@ -63,40 +66,59 @@
         return getAttributeOrNull("ext:value");
     }
 
+    /**
+     * Any value, "" included, makes the entity internal and drops both identifiers. Null removes
+     * the value and keeps the identifiers. The node's children are removed either way.
+     */
     public void setEntityValue(String value) {
-        setAttribute("ext:value", value);
-        // Runs after the value is stored, so a valued entity ends with no identifiers and no child
-        // nodes.
-        setSystemId(null);
-        setPublicId(null);
+        storeOrRemove("ext:value", value);
+        if (value != null) {
+            dropIdentifiers();
+        }
+        clearChildren();
     }
 
     public String getSystemId() {
         return getAttributeOrNull("ext:system");
     }
 
+    /**
+     * Any identifier, "" included, makes the entity external and drops its value. Null removes the
+     * identifier and keeps the value. The node's children are removed either way.
+     */
     public void setSystemId(String systemId) {
-        // Null removes the attribute rather than storing an empty one; either way the children are
-        // cleared below.
-        if (systemId == null) {
-            removeAttribute("ext:system");
-        } else {
-            setAttribute("ext:system", systemId);
-        }
-        clearChildren();
+        storeIdentifier("ext:system", systemId);
     }
 
     public String getPublicId() {
         return getAttributeOrNull("ext:public");
     }
 
+    /** Follows the same rules as {@link #setSystemId(String)}. */
     public void setPublicId(String publicId) {
-        if (publicId == null) {
-            removeAttribute("ext:public");
-        } else {
-            setAttribute("ext:public", publicId);
+        storeIdentifier("ext:public", publicId);
+    }
+
+    private void storeIdentifier(String attributeName, String identifier) {
+        storeOrRemove(attributeName, identifier);
+        // Clearing an identifier is no request to become external, so null leaves the value alone.
+        if (identifier != null) {
+            removeAttribute("ext:value");
         }
         clearChildren();
+    }
+
+    private void dropIdentifiers() {
+        removeAttribute("ext:system");
+        removeAttribute("ext:public");
+    }
+
+    private void storeOrRemove(String attributeName, String text) {
+        if (text == null) {
+            removeAttribute(attributeName);
+        } else {
+            setAttribute(attributeName, text);
+        }
     }
 
     private void clearChildren() {
